The signature screen only works as a place the doctor browses to by hand. A flow that needs a signature before it can go on has no good way to send the doctor here. Today the doctor lands on the empty state, has to tap "设置签名", and after saving still has to back out. The caller always gets a cancelled result, so it cannot tell that a signature now exists. A caller should be able to open this screen so that it goes straight to signing when no signature is stored, closes by itself once one is saved, and reports success.

Right now the screen reads the "doctorSignUrl" preference in loadSignUrl and caches it in signUrl. If the value is empty, it hides signLayout with INVISIBLE and labels the button "设置签名". Otherwise it shows the layout, loads the image with Glide and labels the button "重写签名". A click on btn_submit starts SignActivity with request code 100 and a flag that says whether a signature already exists. When that returns RESULT_OK, onActivityResult calls loadSignUrl again. The activity never calls setResult. The one place that opens it uses a plain startActivity with a bare Intent. That suits a settings entry, but nothing else.

The gap is for a caller that needs a signature before it can continue. If it starts this screen for a result, Android hands back RESULT_CANCELED whatever happens, because nothing is ever set. The doctor also has to do two manual steps on a screen that, in that situation, only stands between them and SignActivity. The caller could start SignActivity directly, but then it has to know the "doctorSignUrl" preference and the update flag itself. This screen already owns both, so the option belongs here.

I want one opt-in mode, carried as a boolean intent extra. A public static factory taking a Context and that boolean builds the intent, in the same shape as the SignActivity.getIntent(this, ...) call this file already makes. A static overload with parameters does not clash with the inherited no-argument getIntent(). The existing caller keeps passing no extra, so the flag reads false and the screen behaves as before. onCreate reads the flag into a field after the views are found. After the first loadSignUrl, it opens SignActivity at once, but only when three things hold: the flag is set, signUrl is empty, and savedInstanceState is null. The last check matters. After a rotation or a process restore, SignActivity is either already on top or has already answered, and opening it again would stack a second copy.

The start call then happens in two places, so I move it out of onClick into a small private method. The existing comment about request code 100 and the update flag moves with it. The flag expression stays exactly as it is, so a click sends SignActivity the same value as today.

The result side stays inside the existing RESULT_OK, request code 100 branch, after loadSignUrl has refreshed signUrl. If signUrl is now non-empty, the screen calls setResult(RESULT_OK). In the opt-in mode it also calls finish. I base this on the refreshed preference, not on SignActivity's result code alone. The preference is what the caller will actually read, and an OK result that left the preference empty would otherwise send a false success. In that odd case the screen stays open on the empty state, and the doctor can try again with the button.

I thought about finishing only when the signature was empty before the round trip. But a caller in this mode wants "a signature is stored, carry on". If one already existed, the screen opens on the signature and nothing happens automatically. A rewrite is still a successful save, so closing afterwards is consistent. The javadoc on the extra says so. Cancelling from SignActivity leaves everything as today: no reload, no result, no finish. A doctor who then backs out of this screen hands the caller RESULT_CANCELED, which is correct.

Take a doctor with no stored signature. Under the present code, a caller that starts this screen for a result sees the empty state and a "设置签名" button. The doctor taps it, signs, and SignActivity returns RESULT_OK and writes the preference. The screen then shows the image and "重写签名" and stays open. Pressing back gives the caller RESULT_CANCELED. With the new mode, SignActivity opens straight from onCreate. On RESULT_OK the preference is non-empty, the button text updates, RESULT_OK is set, and the screen closes. The caller receives RESULT_OK without any extra taps.

For the plain entry with the same empty preference, nothing visible changes. The doctor taps, signs, and the refresh happens as before. The only difference is a stored RESULT_OK that startActivity ignores. The existing test drives onActivityResult(100, ..., null) on an activity built without extras. requestSign is false there, so the screen stays open and shows the same state as before. The test keeps passing.

The class comment at the top describes the refresh on RESULT_OK. It is still true, but incomplete, so I add a sentence on the opt-in mode. No preference key, request code or layout id changes, and Glide loading is untouched.

Tests should cover a few cases. An activity built from the new factory with true, and with an empty preference, starts SignActivity right away. The same intent with a stored URL does not. A recreated activity with saved state does not start it again. In the opt-in mode, an OK result that leaves the preference set finishes the screen with RESULT_OK. An OK result that leaves it empty finishes nothing and sets no result. Without the extra, the screen never finishes on its own.

@@ -2,10 +2,13 @@
  * Shows the stored doctor signature, or an empty state, and opens SignActivity to set or rewrite
  * it. The URL comes from the "doctorSignUrl" preference, which SignActivity writes. When
  * SignActivity returns RESULT_OK for request code 100, the preference is read again and the screen
- * is refreshed.
+ * is refreshed. A caller that needs a signature can open this screen through getIntent(context,
+ * true): it then goes straight to SignActivity when nothing is stored, and finishes with
+ * RESULT_OK once a signature has been saved.
  */
 package com.dordator.xzard.workjava.tcm.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
 
 public class SignDetailActivity extends StyleActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true and no signature is stored yet, SignActivity is opened right away.
+     * In this mode any successful save closes the screen with RESULT_OK.
+     */
+    private static final String EXTRA_REQUEST_SIGN = "requestSign";
+
     private Button button;
     private ImageView ivSign;
     private LinearLayout signLayout;
@@ -32,6 +41,18 @@
      * passed to SignActivity.
      */
     private String signUrl;
+    /** Read from EXTRA_REQUEST_SIGN in onCreate. */
+    private boolean requestSign;
+
+    /**
+     * Builds the intent for this screen. Pass requestSign true when the caller needs a signature
+     * and starts this screen for a result.
+     */
+    public static Intent getIntent(Context context, boolean requestSign) {
+        Intent intent = new Intent(context, SignDetailActivity.class);
+        intent.putExtra(EXTRA_REQUEST_SIGN, requestSign);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,15 @@
 
         ivSign = findViewById(R.id.imageView);
         signLayout = findViewById(R.id.sign_layout);
+        requestSign = getIntent().getBooleanExtra(EXTRA_REQUEST_SIGN, false);
 
         //显示已更新的签名图片
         loadSignUrl();
+        // Only on the first creation: after a recreation SignActivity is already on top or has
+        // already returned its result.
+        if (requestSign && savedInstanceState == null && TextUtils.isEmpty(signUrl)) {
+            openSignActivity();
+        }
     }
 
     private void loadSignUrl() {
@@ -80,11 +107,15 @@
         }
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // Request code 100 matches the check in onActivityResult. The flag is true only when a
-            // signature URL is already cached.
-            startActivityIfNeeded(SignActivity.getIntent(this,
-                    !TextUtils.isEmpty(signUrl)), 100);
+            openSignActivity();
         }
+    }
+
+    private void openSignActivity() {
+        // Request code 100 matches the check in onActivityResult. The flag is true only when a
+        // signature URL is already cached.
+        startActivityIfNeeded(SignActivity.getIntent(this,
+                !TextUtils.isEmpty(signUrl)), 100);
     }
 
     @Override
@@ -93,6 +124,13 @@
         // A cancelled result or any other request code leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             loadSignUrl();
+            if (!TextUtils.isEmpty(signUrl)) {
+                // Tell a caller that started this screen for a result that a signature is stored.
+                setResult(RESULT_OK);
+                if (requestSign) {
+                    finish();
+                }
+            }
         }
     }
 }
